The derived values in GubaInfo take more steps to read than they need. The look-high percentage is worked out in a separate private method whose parameters, code and mark, do not say which count they hold. The percent text is put together separately for the high and the low rate. The follow check spells out true and false around a comparison that is already a boolean, and add builds its fallback text before it tries to parse. Please simplify this logic so each rule is stated once, in clear terms. Every returned value, and the printing of exceptions, must stay as it is today.

The logic here is small, but it is spread out. getLookHighRateInt only forwards two fields to getRateInt, and the real rule lives there under the parameter names code and mark. Neither name tells me that the first is the look-high count and the second the look-low count. Inside, p is the high count and t is already the sum of both, so I have to trace the call back to the fields before the formula makes sense.

getRateInt is private, and I find just one call to it, the one in getLookHighRateInt. A general two-argument helper would earn its place if several pairs of counts needed a rate, but only one pair does. So I put the calculation directly in getLookHighRateInt, read the two fields by name, and use locals called high and low. The return expression then becomes high * 100 / (high + low), which is word for word what the comment above the method already promises.

The order of checks has to survive the move. A blank count on either side returns 0 before any parsing, so nothing is printed in that case. After that, the high count is parsed first and the low count second, and any exception is printed and turned into 0. That includes the division by zero when both counts are "0". I am tempted to test for a zero sum up front, but that would silence a stack trace that is printed today, so I keep the catch as the single fallback for it.

Two inputs show that the arithmetic holds. With high "1" and low "2", the present code sets p to 1 and t to 3 and returns 100 / 3, which is 33; the new code sets high to 1 and low to 2 and divides 100 by the same 3. With high "5" and low "abc", the present code throws while parsing the second count, prints the exception and returns 0. The new code throws at the same point and also returns 0.

That second input also rules out a wider clean-up that looks natural. Both the rate and add parse a count string and recover from a bad one, so a shared parser that falls back to 0 suggests itself. It would suit add, but it would be wrong for the rate: high "5" with low "abc" would become 5 * 100 / 5, which is 100 instead of 0. The two recovery rules differ, because one gives up on the whole result and the other treats the bad operand as zero, so I leave each with its own try block.

In add, the present code first stores the text of incrValue in target, then overwrites it if parsing succeeds. The rule underneath is simpler: an unreadable source counts as 0. I start an int count at 0, let the parse replace it, and build the text once from count + incrValue. For add("12", 3) both versions give "15". For add(null, 3) the parse throws, the exception is printed, and both give "3". The addition is still plain int arithmetic, so very large values wrap exactly as they do now.

The two percent strings get one small private formatter. It is a modest gain, since each is only a rate followed by "%", but it lets getLookHighRate and getLookLowRate differ solely in which rate they ask for. The comment with the 30 and "30%" example moves along with the concatenation, because that is where it now applies. I make the formatter static, as it depends only on its argument.

getStockBarIsFollowingFormat compares "true" with the field and then returns true or false through an if. Returning the comparison itself is equivalent, including for null, since equals is called on the literal. The comment about "True", "1" and null remains correct. The home fragment branches on this method, so its name and its boolean result both have to stay as they are.

No public signature moves, and no field is touched. That second point matters because the object is probably filled from JSON according to its fields, and a change there could affect what gets parsed. I also state the zero fallback in the comment on getLookHighRateInt, because that method now owns the rule and a caller should not have to read the body to learn it.

A test should pin down the edges more than the ordinary case. For the high rate I would cover "1" with "2", a blank on each side, a non-numeric value on each side separately, and "0" with "0". The non-numeric low count is the most useful of these, since it fails as soon as someone introduces a parser that falls back to zero. For add, a number, null and plain text are enough, and for the follow check "true", "True" and null.

@@ -145,62 +145,60 @@
      * 看高百分比
      */
     public String getLookHighRate() {
-        // Appends "%" to the integer rate, for example 30 gives "30%".
-        return (getLookHighRateInt()) + "%";
+        return formatRate(getLookHighRateInt());
     }
 
     /**
      * 看低百分比
      */
     public String getLookLowRate() {
-        return (getLookLowRateInt()) + "%";
+        return formatRate(getLookLowRateInt());
     }
 
     /**
      * Computes high * 100 / (high + low) with integer division. For high "1" and low "2" that is
-     * 100 / 3 = 33.
+     * 100 / 3 = 33. A blank or non-numeric count on either side, or two counts that sum to zero,
+     * gives 0.
      */
     public int getLookHighRateInt() {
-        return getRateInt(stockbar_look_high_count, stockbar_look_low_count);
-    }
-
-    /**
-     * Defined as the complement of the high rate, so the two always sum to 100. When the high rate
-     * falls back to 0, for missing or zero counts, this reports 100.
-     */
-    public int getLookLowRateInt() {
-        return 100 - getLookHighRateInt();
-    }
-
-    /**
-     * 是否已关注过
-     */
-    public boolean getStockBarIsFollowingFormat() {
-        // Exact, case-sensitive comparison: "True", "1" or null all give false.
-        if ("true".equals(stockbar_is_following)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 获取比率
-     */
-    private int getRateInt(String code, String mark) {
         // A blank count on either side yields 0 without attempting to parse.
-        if (StringUtil.isBlank(code) || StringUtil.isBlank(mark)) {
+        if (StringUtil.isBlank(stockbar_look_high_count) || StringUtil.isBlank(stockbar_look_low_count)) {
             return 0;
         }
         // Non-numeric counts, and both counts "0" (division by zero), throw inside this block; the
         // exception is printed and 0 is returned.
         try {
-            int p = Integer.parseInt(code);
-            int t = Integer.parseInt(mark) + p;
-            return p * 100 / t;
+            int high = Integer.parseInt(stockbar_look_high_count);
+            int low = Integer.parseInt(stockbar_look_low_count);
+            return high * 100 / (high + low);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return 0;
+            return 0;
+        }
+    }
+
+    /**
+     * Defined as the complement of the high rate, so the two always sum to 100. When the high rate
+     * falls back to 0, for missing or zero counts, this reports 100.
+     */
+    public int getLookLowRateInt() {
+        return 100 - getLookHighRateInt();
+    }
+
+    /**
+     * 是否已关注过
+     */
+    public boolean getStockBarIsFollowingFormat() {
+        // Exact, case-sensitive comparison: "True", "1" or null all give false.
+        return "true".equals(stockbar_is_following);
+    }
+
+    /**
+     * 格式化百分比
+     */
+    private static String formatRate(int rate) {
+        // Appends "%" to the integer rate, for example 30 gives "30%".
+        return rate + "%";
     }
 
     /**
@@ -208,14 +206,14 @@
      * integer, the result is incrValue alone, so add(null, 3) returns "3".
      */
     public static String add(String source, int incrValue) {
-        String target = "" + incrValue;
+        // An unreadable source counts as 0, which leaves incrValue alone as the result.
+        int count = 0;
         try {
-            int i = Integer.parseInt(source) + incrValue;
-            target = "" + i;
+            count = Integer.parseInt(source);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return target;
+        return String.valueOf(count + incrValue);
     }
     
 }
